The code that decides when to load the next page of follow requests, and the code that appends a new response, are harder to read than the logic they hold. The scroll check is spread over nested conditions and computes a position nobody uses, while the response handler keeps re-reading the same value. Make both easy to follow, with paging and list behaviour unchanged.

The paging decision is one question, whether to request another page now, but the code answers it with three nested ifs: isLoading, then the end-of-list sum, then a test mixing firstVisibleItemPosition >= 0 with the page-size minimum. The reader has to carry all three levels to reach two statements. lastVisibleItemPosition is also computed and then never used in any of these conditions. In the usersRes observer, the callback already receives the response as it, yet the code goes back to vmFollowRequest.usersRes.value three times and needs !! on both the value and its data.

For the scroll check I name the two list conditions and test them together with isLoading in a single if. isAtEnd holds the sum comparison plus the check that firstVisibleItemPosition is not negative, because a negative position means no row is visible and the sum says nothing useful. hasFullPage holds only the comparison with TOTAL_ITEM_PER_PAGE. I could join everything into one long condition instead, but then the comments explaining each part would have no clear place to sit. Moving the decision into the view model would be a larger change than this readability problem needs.

In the observer I name the parameter res and use it throughout. LiveData passes its current value to the observer, so res is the same object that usersRes.value returns there. The null check stays, and so does the identity check against heldRes, which keeps a response already held on re-creation from being appended twice. A response whose data is null still appends nothing and still reaches notifyDataSetChanged, because only the addAll call depends on data.

Take the example from the comment: 10 items, first visible position 4 and 6 visible children, with isLoading true and TOTAL_ITEM_PER_PAGE at 10. Today 4 + 6 >= 10 passes, then 4 >= 0 and 10 >= 10 pass, so isLoading becomes false and apicallForGetUsers runs. With the named values, isAtEnd and hasFullPage are both true and the same two statements run in the same order. With 7 rows all on screen, the sum is 0 + 7 >= 7, so the end is reached, but 7 is below the page size; the present code stops at the innermost if, and the new condition fails because hasFullPage is false. With isLoading false, neither form sends a request.

The two booleans are now computed even when isLoading is false, but they only compare integers already read, so nothing observable differs. isLoading.value!! stays first in the condition, so it is still evaluated on every pass and a null there still fails as it does now. Callers only start the activity by its class or hold a reference to it, and neither is affected. A test should pin down the 10-row and 7-row cases, the isLoading false case, and that a held response is not appended again.

@@ -110,11 +110,9 @@
         // response already held on re-creation was appended earlier, and the identity check skips
         // it so its rows are not added twice.
         val heldRes = vmFollowRequest.usersRes.value
-        vmFollowRequest.usersRes.observe(this) {
-            if (vmFollowRequest.usersRes.value != null && it !== heldRes) {
-                if (vmFollowRequest.usersRes.value!!.data != null) {
-                    vmFollowRequest.userList.value?.addAll(vmFollowRequest.usersRes.value!!.data!!)
-                }
+        vmFollowRequest.usersRes.observe(this) { res ->
+            if (res != null && res !== heldRes) {
+                res.data?.let { vmFollowRequest.userList.value?.addAll(it) }
                 binding.rvNotification.adapter?.notifyDataSetChanged()
             }
         }
@@ -130,22 +128,20 @@
                     val totalItemCount: Int = mLinearLayoutManager!!.itemCount
                     val firstVisibleItemPosition: Int =
                         mLinearLayoutManager!!.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition: Int =
-                        mLinearLayoutManager!!.findLastVisibleItemPosition()
-                    // True means more pages remain and no request is pending; the view model sets
-                    // it after each response.
-                    if (vmFollowRequest.isLoading.value!!) {
-                        // True once the last item is on screen, e.g. 10 items, first visible
-                        // position 4 and 6 visible children: 4 + 6 = 10 >= 10.
-                        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                            // A list shorter than one page, such as 7 rows, never asks for more.
-                            if (firstVisibleItemPosition >= 0 && totalItemCount >= TOTAL_ITEM_PER_PAGE) {
-                                // Cleared before the call so further scroll events start no
-                                // duplicate requests until a response sets it again.
-                                vmFollowRequest.isLoading.value = false
-                                vmFollowRequest.apicallForGetUsers()
-                            }
-                        }
+                    // True once the last item is on screen, e.g. 10 items, first visible position
+                    // 4 and 6 visible children: 4 + 6 = 10 >= 10.
+                    val isAtEnd =
+                        firstVisibleItemPosition >= 0 &&
+                            visibleItemCount + firstVisibleItemPosition >= totalItemCount
+                    // A list shorter than one page, such as 7 rows, never asks for more.
+                    val hasFullPage = totalItemCount >= TOTAL_ITEM_PER_PAGE
+                    // isLoading true means more pages remain and no request is pending; the view
+                    // model sets it after each response.
+                    if (vmFollowRequest.isLoading.value!! && isAtEnd && hasFullPage) {
+                        // Cleared before the call so further scroll events start no duplicate
+                        // requests until a response sets it again.
+                        vmFollowRequest.isLoading.value = false
+                        vmFollowRequest.apicallForGetUsers()
                     }
                 }
             }
